The footfall chart draws each period's bar next to the same period a year earlier, but nothing on it shows the usual level. To tell whether a week was busy, a reader has to compare bars by eye. Let a screen ask for a labelled average across the chart, for the current values alone or for the previous year as well. Periods without a previous-year figure must not pull that average down. Draw no average for fewer than two values, or where it would not rise above the axis start. Screens that do not ask keep today's chart.

The chart is built from two bar data sets, one for the current values and one for the previous year, and bindChart passes them to setupChart together with the unit. Nothing in that call gives a reference level. The marker does not fill the gap either: it shows one current value and its previous-year counterpart, so it describes a single period and says nothing about the whole series.

An average per series is the smallest addition that answers the question of what is normal. The chart library already has LimitLine for a fixed horizontal line on an axis, with its own label, so I do not need a third data set or a combined chart type. A third BarDataSet would be worse in any case, because it would probably disturb the grouping of the bars and would add an entry to the legend.

The choice belongs in the adapter's constructor. It concerns how a screen wants the chart to look, not the data of one item, so it does not have to go through FootfallChartData or its content and payload checks. The footfall fragment constructs FootfallChartAdapter with only a FilterListener object. A second parameter with a default of NONE therefore leaves that call compiling and its chart without lines. I give the holder's constructor the same default, since FootfallViewHolder is a public class as well.

I prefer an enum to a Boolean. There are two sensible requests, the current average alone or both averages, and two flags would also permit the odd combination of the previous year without the current one. AverageLines with NONE, CURRENT and CURRENT_AND_PREVIOUS offers exactly the useful cases, and each name reads clearly at the call site.

The values must come from the footfall items and not from the bar entries. The comment in the marker says that a missing previous-year value is drawn as a bar of height 0, so an average taken over the entries would count unknown periods as empty ones. Using mapNotNull on valuePreviousYear keeps only the known figures. That also agrees with the marker, which leaves the previous text empty when the value is missing.

Take three periods with current values 100, 140 and 180 and previous-year values 80, missing and 120, with the unit "visitors". Today the chart shows the six bars and no reference level. With CURRENT_AND_PREVIOUS the current line sits at 420 / 3 = 140, and the previous-year line sits at 200 / 2 = 100. Had the missing figure counted as zero, the second line would sit at about 67 and would understate last year. With NONE, the same item produces no line at all.

Two cases should give no line. With a single value, the average equals that bar's height, so a line would only repeat it; addAverageLine returns early when there are fewer than two values, which also covers an empty list and the NaN that average() yields for it. The check applies to each series separately, so an item with three current values and one known previous-year value gets the current line only.

The other case is an average that does not rise above the start of the axis, for instance when every value is zero. The line would then lie on or under the bottom edge, and its label could be left there with no visible line beside it. I compare with axis.axisMinimum instead of a fixed number, so the rule keeps following the axis if its start is changed. This is why bindAverageLines has to run after setupChart, which is probably where that minimum is set.

Recycling is the trap in this feature. The holder's chart view is reused across binds, and limit lines stay on an axis until they are removed. Without a reset, every rebind would add another line, and a card bound to a different item would keep the averages of the previous one. So bindAverageLines starts with removeAllLimitLines on the left axis, before it looks at the option. The call sits in bindChart and not in bind, so a caller that redraws the chart through bindChart alone gets fresh averages too.

The label has to say which average it is. No string for the word average is at hand here, and a hard-coded English word would be wrong in a translated screen. The data set labels are already translated resources, footfall_graph_label_current and footfall_graph_label_previous, so I reuse them, followed by the sign Ø and the formatted number. The line is then named with the same strings that are used for the two series.

The number in the label should look like the number in the marker, with the unit after a space when there is one. The marker currently writes that rule out twice, once for the current value and once inside the let for the previous value. A third copy would invite them to drift apart, so I move the rule into formatWithUnit in the companion object and call it from all three places. For a tapped bar of 140 with the unit "visitors", the marker reads "140 visitors" under the present lines and under the new ones. With a null unit it reads "140" in both, and a missing previous value still gives an empty text.

Colour needs some care, because the lines cross the bars. A line in the same colour as its own bars would vanish wherever it passes over them. I use colorPrimaryVariant for the current average and colorOnSurface for the previous-year average, and both lines are dashed and thin. The label text is colorOnSurface for both. The labels sit at opposite ends, the previous year on the left and the current one on the right, so two close averages are less likely to print over each other. Very long units on a narrow screen could still make them meet, and I accept that for an option that is off by default.

Scrolling should need no extra work. The average is taken over all periods of the item, not just those in view, which is the more useful reference when the chart moves to its last period. A limit line on the left axis spans the drawing area, so the line and its label should stay in place while the bars move. This is still worth checking on a device.

A test should bind a holder with the three-period item above and read the limit lines of the chart's left axis. It should expect none for NONE, one at 140 for CURRENT, and two at 100 and 140 for CURRENT_AND_PREVIOUS. Binding the same holder twice must not change the count, and binding it next to an item with one period must leave no line. An all-zero item should give none either. For the marker, it is enough to pin the texts with and without a unit, and the empty text for a missing previous-year value.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -50,7 +51,9 @@
 import com.github.mikephil.charting.utils.Utils
 
 class FootfallChartAdapter(
-    private val filterListener: FilterListener
+    private val filterListener: FilterListener,
+    // Off by default; a screen that wants average lines across its charts asks for them here.
+    private val averageLines: AverageLines = AverageLines.NONE
 ) : ListAdapter<FootfallChartData, FootfallChartAdapter.FootfallViewHolder>(object : DiffUtil.ItemCallback<FootfallChartData>() {
     override fun areItemsTheSame(oldItem: FootfallChartData, newItem: FootfallChartData): Boolean {
         return oldItem.areIdsEqual(newItem)
@@ -72,7 +75,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootfallViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FootfallChartBinding.inflate(inflater, parent, false)
-        return FootfallViewHolder(binding, filterListener)
+        return FootfallViewHolder(binding, filterListener, averageLines)
     }
 
     override fun onBindViewHolder(holder: FootfallViewHolder, position: Int) {
@@ -101,6 +104,30 @@
         }
     }
 
+    /**
+     * Which averages are drawn as horizontal lines across the chart. CURRENT marks the average of
+     * the current values only, CURRENT_AND_PREVIOUS adds the average of the previous-year values.
+     */
+    enum class AverageLines {
+        NONE,
+        CURRENT,
+        CURRENT_AND_PREVIOUS
+    }
+
+    private companion object {
+        // The average of a single value would only repeat the height of its bar.
+        private const val MIN_VALUES_FOR_AVERAGE = 2
+
+        // Stands for "average" in the line labels and needs no translation.
+        private const val AVERAGE_SIGN = "Ø"
+
+        // Formats a footfall value without decimals and appends the unit after a space, if any.
+        private fun formatWithUnit(value: Float, unit: String?): String {
+            val formatted = Utils.formatNumber(value, 0, true)
+            return if (unit != null) "$formatted $unit" else formatted
+        }
+    }
+
     // Receives spinner choices from every card; each callback gets null when position 0 is picked
     // or the spinner reports nothing selected.
     interface FilterListener {
@@ -129,21 +156,14 @@
             // Each bar entry built in bindChart carries its FootfallData as data, and this cast
             // depends on that.
             val entry = e?.data as FootfallData
-            var valueString = Utils.formatNumber(e.y, 0, true)
-            if (unit != null) {
-                valueString += " $unit"
-            }
-            binding.valueCurrent.text = valueString
+            binding.valueCurrent.text = formatWithUnit(e.y, unit)
             binding.labelCurrent.text = entry.period.chartNameLong
-            val previousValue = entry.valuePreviousYear
             binding.labelPrevious.text = entry.periodPreviousYear.chartNameLong
             // A missing previous-year value leaves the text empty, even though bindChart draws
             // that bar at height 0.
-            valueString = previousValue?.let {
-                val formatted = Utils.formatNumber(it.toFloat(), 0, true)
-                if (unit != null) "$formatted $unit" else formatted
+            binding.valuePrevious.text = entry.valuePreviousYear?.let {
+                formatWithUnit(it.toFloat(), unit)
             } ?: ""
-            binding.valuePrevious.text = valueString
 
             // The delta row is shown only when the item has a previous-period delta, and hidden
             // otherwise so a recycled marker keeps no stale text.
@@ -169,12 +189,82 @@
 
     class FootfallViewHolder(
         private val binding: FootfallChartBinding,
-        val filterListener: FilterListener
+        val filterListener: FilterListener,
+        private val averageLines: AverageLines = AverageLines.NONE
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(chartView: FootfallChartData) {
             bindControls(chartView)
             bindChart(chartView)
+        }
+
+        /**
+         * Draws the requested averages over all periods of the item, including those scrolled out
+         * of view. Lines left from an earlier bind are always removed first, because the chart is
+         * reused when the holder is recycled.
+         */
+        private fun bindAverageLines(viewData: FootfallChartData) {
+            val context = itemView.context
+            val axis = binding.chart.axisLeft
+            axis.removeAllLimitLines()
+
+            if (averageLines == AverageLines.NONE) {
+                return
+            }
+
+            if (averageLines == AverageLines.CURRENT_AND_PREVIOUS) {
+                // Periods without a previous-year value are left out here, although their bar is
+                // drawn at height 0, so they do not pull the average down.
+                addAverageLine(
+                    axis,
+                    viewData.footfallData.mapNotNull { it.valuePreviousYear?.toFloat() },
+                    context.getString(R.string.footfall_graph_label_previous),
+                    viewData.unit,
+                    context.resolveThemeAttribute(R.attr.colorOnSurface),
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                )
+            }
+
+            // The variant colour keeps the line visible where it crosses the current-year bars.
+            addAverageLine(
+                axis,
+                viewData.footfallData.map { it.value.toFloat() },
+                context.getString(R.string.footfall_graph_label_current),
+                viewData.unit,
+                context.resolveThemeAttribute(R.attr.colorPrimaryVariant),
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        }
+
+        // Adds nothing when there are too few values, or when the average does not rise above the
+        // start of the axis and the line could not be seen.
+        private fun addAverageLine(
+            axis: YAxis,
+            values: List<Float>,
+            label: String,
+            unit: String?,
+            color: Int,
+            position: LimitLine.LimitLabelPosition
+        ) {
+            if (values.size < MIN_VALUES_FOR_AVERAGE) {
+                return
+            }
+
+            val average = values.average().toFloat()
+            if (average <= axis.axisMinimum) {
+                return
+            }
+
+            val text = "$label $AVERAGE_SIGN ${formatWithUnit(average, unit)}"
+            val line = LimitLine(average, text).apply {
+                lineColor = color
+                lineWidth = 1f
+                enableDashedLine(10f, 5f, 0f)
+                labelPosition = position
+                textColor = itemView.context.resolveThemeAttribute(R.attr.colorOnSurface)
+                textSize = 10f
+            }
+            axis.addLimitLine(line)
         }
 
         private fun setupChart(chart: BarChart, data: BarData, formatter: ValueFormatter, unit: String?) {
@@ -303,6 +393,9 @@
 
             // Setup chart
             setupChart(binding.chart, data, PeriodAxisFormatter(periods), viewData.unit)
+
+            // Needs the axis minimum, so it has to come after setupChart.
+            bindAverageLines(viewData)
 
             // This runs after setupChart, so the visible x range is already limited when the view
             // scrolls to the last period.
